When a name in the picker list is drawn grey and cannot be clicked, nothing says why. The adapter quietly disables any row whose name has no usable value in the entry map. It treats a name that is missing from the map the same as one mapped to an empty string, and it leaves no trace of either. A null map only shows up later as a crash while drawing. I want the log to show, whenever the adapter is built or handed a new map, which names end up disabled and for which of those reasons.

Today the adapter decides each row's state in getView. It looks up the row's name with entryMap.get, and TextUtils.isEmpty on the result picks either the disabled text color or white. The same flag goes to setTextColorAndEnable. The lookup folds two different situations into one outcome. A name that is absent from the map yields null, and a name mapped to "" yields an empty string, and both give a grey, unclickable row. The first usually means the picker was built with names the data source never filled. The second usually means the source has the key but no value yet. Someone staring at a greyed row cannot tell which it is, or whether every row is affected.

The best moments to report this are the two points where the data arrives: the constructor and setEntryMap. At those points the adapter holds the whole name list and the whole map, so one pass can summarise them. It can name each disabled row and its reason, then give a count of enabled names against the total. This fits the picker's job: it exists to map names to values, and the mismatch between the two collections is exactly what needs diagnosing. A summary at arrival also fires once per data change rather than once per bind.

I also consider logging only inside getView. That alone would be noisy, because getView runs on every scroll and recycle. It would also be incomplete, because rows that are never drawn would never be reported. I still want a per-row line for the case where a specific row looks wrong on screen. So I add one to the disabled branch in getView, guarded by Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone turns it on. The tag "SingleInfoAdapter" is 17 characters, within the length limit isLoggable enforces on older platforms. That line reuses the existing url lookup. It only calls containsKey to tell the two empty cases apart, and it changes neither the color nor the enabled state.

The summary helper has to survive the inputs the adapter already tolerates elsewhere. getCount and getItem accept a null echoList, so the helper logs "no names to show" and returns in that case. The comment in getView says entryMap must not be null, and a null map would only fail once a row is drawn. Adding a null guard to getView would be a separate behavioural change. Instead the helper emits a warning with the number of names that will fail to draw, so the eventual crash has an explanation before it. Names that are themselves null pass through HashMap lookups fine and print as "null".

Each call is tagged with its source, "init" or "setEntryMap". That lets someone reading the log tell the initial state from a later refresh. The javadoc on setEntryMap still holds: it only swaps the reference, and drawn rows only change on redraw. I extend the javadoc to mention the new summary so it stays accurate. Callers see no difference in what they pass or get back. The picker view builds the adapter with its entry list and map exactly as before, and only log output is new.

Take names SD, HD and 4K with a map of SD to u1 and HD to an empty string. Under the present lines SD is white and clickable, and HD and 4K are grey and not clickable, with no output at all. Under the new lines, construction logs at debug level "init: empty entry for "HD"" and "init: no entry for "4K"". It then logs at info level "init: 1 of 3 names enabled, map holds 2 entries". The rows render exactly as before.

Now suppose setEntryMap is later called with null. Today nothing happens until the next redraw throws. With the change, the call logs the warning "setEntryMap: entry map is null for 3 names; rows cannot be drawn" at that moment, and the later failure is unchanged.

A test with Robolectric's shadow log should pin a few things down. Constructing the adapter with those three names must produce exactly one "no entry" line and one "empty entry" line, and an info line with "1 of 3". A null echoList must produce the "no names" line without throwing. The row colors and clickability from getView must match those of the present code for the same inputs.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class SingleInfoAdapter extends BaseAdapter {
 
+	private static final String TAG = "SingleInfoAdapter";
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<String> echoList;
@@ -31,14 +34,16 @@
 		this.echoList = echoList;
 		this.entryMap = entryMap;
 		this.inflater = LayoutInflater.from(this.context);
+		logEntrySummary("init");
 	}
 
 	/**
 	 * Only swaps the reference; rows already drawn change when the list is redrawn, for example
-	 * after notifyDataSetChanged.
+	 * after notifyDataSetChanged. Also logs which names have no usable entry in the new map.
 	 */
 	public void setEntryMap(HashMap<String, String> entryMap) {
 		this.entryMap = entryMap;
+		logEntrySummary("setEntryMap");
 	}
 
 	@Override
@@ -80,6 +85,11 @@
 
 			if (TextUtils.isEmpty(url)) {
 				txtColorId = R.color.disabled_txt_color;
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					String name = echoList.get(position);
+					Log.v(TAG, "row " + position + " \"" + name + "\" disabled: "
+							+ (entryMap.containsKey(name) ? "empty entry" : "no entry"));
+				}
 			} else {
 				txtColorId = android.R.color.white;
 			}
@@ -103,6 +113,34 @@
 		convertView.setClickable(isEnable);
 	}
 
+	/**
+	 * Logs how many names have a usable entry and names the ones that will be drawn disabled,
+	 * telling apart a name missing from the map from one mapped to an empty value.
+	 */
+	private void logEntrySummary(String source) {
+		if (echoList == null) {
+			Log.d(TAG, source + ": no names to show");
+			return;
+		}
+		if (entryMap == null) {
+			Log.w(TAG, source + ": entry map is null for " + echoList.size()
+					+ " names; rows cannot be drawn");
+			return;
+		}
+		int enabled = 0;
+		for (String name : echoList) {
+			if (!TextUtils.isEmpty(entryMap.get(name))) {
+				enabled++;
+			} else if (!entryMap.containsKey(name)) {
+				Log.d(TAG, source + ": no entry for \"" + name + "\"");
+			} else {
+				Log.d(TAG, source + ": empty entry for \"" + name + "\"");
+			}
+		}
+		Log.i(TAG, source + ": " + enabled + " of " + echoList.size()
+				+ " names enabled, map holds " + entryMap.size() + " entries");
+	}
+
 	class ViewHolder {
 		TextView textView;
 	}
